The red, green and blue picker can only be filled in by tapping the circles. The host can read a pick back as a string like "红蓝", and it can clear the pick, but it cannot hand such a string back to put a pick on screen. That matters when an earlier bet has to be shown again for editing.

Wanted: a public way to pass a selection string to the fragment. The matching circles should appear chosen, and the next read should give the same string and bet count.

This must work before the fragment's views exist, and unknown characters should be ignored.

Right now the fragment keeps its state in mSelects. The map acts as a set: a chosen tag is stored with itself as the value. The on-screen state is painted by hand in two separate places. The click handler fills the clicked circle and recolors one label, picked by comparing the view id with R.id.l_0, l_1 and l_2. clearSelect resets all three circles to white and all three labels to numberColor, then empties the map. getSelectString reads the map in the fixed order 红, 绿, 蓝. It builds a string such as "红蓝" and sets the bet count to its length. Nothing goes the other way. A host that holds "红蓝" from an earlier getSelectString call has no means to load it back into the picker. The only way to select is a real click on a real view.

The feature is a public setSelectString(String) next to getSelectString and clearSelect. It rebuilds mSelects from the string and brings the circles in line with it. The name mirrors the getter, so the pair reads as a round trip.

The hard part is painting, not the map. If I write a third copy of the fill-this-circle, recolor-that-label code, three places must agree on which colors mean chosen. Each place also needs its own guard for views that are still null. So I am pulling the painting into one helper, refreshViews. It walks the three circle/label pairs and paints each from mSelects. Underneath it sit two small helpers. paint(circle, label, selected) sets the two colors. isSelected(tag) keeps the existing null-or-empty test that the click handler and getSelectString already use. Chosen stays a numberColor circle with white text. Unchosen stays a white circle with numberColor text, exactly as the present branches set them.

With that helper in place, the click handler gets simpler. It still reads the tag from view.getTag(). If the tag is chosen, it removes it from mSelects, otherwise it puts it in. Then it calls refreshViews and fires myOnSelectChanged as before. The lookup by view id is no longer needed, because refreshViews repaints all three pairs. The two untouched pairs already match the map, so repainting them changes nothing the user can see. The toggle rule, the map contents and the notification after every toggle all stay as they are.

clearSelect becomes "empty the map, then refreshViews". Today it resets the colors first and clears the map second. Both orders end in the same state, because refreshViews paints everything white once the map is empty. The present code guards each label separately with a null check, and refreshViews keeps that per-pair guard. So clearing before onCreate still just empties the map, as the existing comment promises. I am rewording that comment to match the new order.

Timing is the real edge case. The constructor builds mSelectBean, but the views only exist once onCreate has inflated the layout and run initView. A host could quite reasonably restore a pick right after constructing the fragment, which probably happens in the panel that creates it. In that case setSelectString must still record the pick, and the circles must show it once they exist. So setSelectString always fills the map and then calls refreshViews, which skips null views. initView also calls refreshViews as its last step, after the tags and listeners are attached. That way a pick stored early is painted as soon as the layout is there. With an empty map, that extra call paints everything white and leaves the labels numberColor. That is the plain unchosen look, so a fragment with nothing chosen starts in the state the click handler treats as off.

To parse the string, I loop over a small constant array holding the three tags and check select.contains(tag) for each. This matches how getSelectString works: every tag is one character, and the output is just the chosen tags in order. Characters that are not one of the three tags are ignored. Repeated tags collapse, because the map holds each key once. Order in the input does not matter. A null or empty string leaves nothing chosen, which acts like clearSelect. I considered treating unknown characters as an error. But the fragment's whole contract is "whatever is in mSelects". A bad string from the host is better as a harmless no-op than a crash in the middle of rendering.

I also have to decide whether setSelectString fires myOnSelectChanged. clearSelect does not fire it, only a user click does. The host is the one calling setSelectString, so it already knows the selection changed and can read getSelectString itself. Firing the callback could also loop if the host restores a pick from inside its own change handler. So I follow clearSelect and leave the callback silent, and I note this in the method's Javadoc.

Here are two examples. Today, after constructing the fragment, getSelectString returns null, and there is no call that changes this short of clicks. After the change, setSelectString("红蓝") leaves mSelects holding 红 and 蓝. getSelectString then returns the bean with select "红蓝" and number 2. If the views exist, l_0 and l_2 become numberColor with white labels, and l_1 stays white. Calling setSelectString("蓝红红") gives the same result, because the input order and the duplicate drop out and getSelectString always writes 红 before 蓝. A later click on l_2 removes 蓝 and repaints, and getSelectString gives "红" with number 1, just as if the user had made both picks by hand.

Nothing a caller depends on today changes. The constructor, getMaxNumber, getSelectString and the tags set in initView stay as they are. A clicked circle looks the same as before, and myOnSelectChanged still fires on every toggle. The new constant and helpers are private. The only new public surface is setSelectString. The class header comment describes the flow of clicks, reads and clears, so I am adding a sentence there about restoring a selection from a string.

A test should pin down the round trip. For each non-empty subset of the three tags, setSelectString(getSelectString-style string) followed by getSelectString should return the same string, with a number equal to the subset's size. The test should also check that unknown characters and null give a null result from getSelectString. It should check that a pick set before onCreate is painted once initView has run. And it should check that setSelectString does not invoke myOnSelectChanged while a real click still does.

One thing still needs checking: whether any host relies on the label colors set in the layout XML, rather than on the unchosen colors. The new refreshViews call at the end of initView now sets them explicitly. The layout probably already uses numberColor on white, since clearSelect restores exactly those values. But it is worth a glance at fragment_item_pcdd_bs before relying on it.

@@ -3,7 +3,9 @@
  * SelectBean with one bet per chosen tag. initView sets each circle's tag and attaches the shared
  * click handler. The handler flips that tag in or out of mSelects, recolors the circle and its
  * label, and notifies myOnSelectChanged. getSelectString then reads mSelects to build the
- * selection, and clearSelect restores the colors and empties the map.
+ * selection, and clearSelect restores the colors and empties the map. setSelectString does the
+ * reverse of getSelectString: it turns a string such as "红蓝" back into chosen circles, even before
+ * the views exist.
  */
 package com.welvarel.lotterysend.fragment;
 
@@ -35,6 +37,8 @@
      */
     private Map<String, String> mSelects = new HashMap<>();
     private SelectBean mSelectBean;
+    /** The three tags in the order getSelectString writes them. */
+    private static final String[] TAGS = {"红", "绿", "蓝"};
 
     public PcddBs() {
         this("", 0);
@@ -64,23 +68,31 @@
 
     @Override
     public void clearSelect() {
-        // The views are null until onCreate has run, so clearing before then only empties the map.
-        if (v_0 != null) {
-            v_0.setTextColor(getResources().getColor(R.color.numberColor));
-            l_0.setColor(getResources().getColor(R.color.white));
-        }
-        if (v_1 != null) {
-            v_1.setTextColor(getResources().getColor(R.color.numberColor));
-            l_1.setColor(getResources().getColor(R.color.white));
-        }
-        if (v_2 != null) {
-            v_2.setTextColor(getResources().getColor(R.color.numberColor));
-            l_2.setColor(getResources().getColor(R.color.white));
-        }
-
-        // Clearing the map keeps the selection in step with the colors just reset, so
-        // getSelectString returns null afterwards.
+        // Clearing the map and then repainting keeps the colors in step with the selection, so
+        // getSelectString returns null afterwards. The views are null until onCreate has run, so
+        // clearing before then only empties the map.
         mSelects.clear();
+        refreshViews();
+    }
+
+    /**
+     * Restores a selection in the form getSelectString produces, e.g. "红蓝" turns on the red and
+     * blue circles. Order and repeats do not matter, characters other than the three tags are
+     * ignored, and a null or empty string leaves nothing chosen. Like clearSelect, this does not
+     * notify myOnSelectChanged. If called before onCreate, the circles show the selection once
+     * the views are created.
+     */
+    public void setSelectString(String select) {
+        mSelects.clear();
+        if (select != null) {
+            for (String tag : TAGS) {
+                if (select.contains(tag)) {
+                    mSelects.put(tag, tag);
+                }
+            }
+        }
+
+        refreshViews();
     }
 
     @Override
@@ -135,6 +147,40 @@
         l_0.setOnClickListener(mClick);
         l_1.setOnClickListener(mClick);
         l_2.setOnClickListener(mClick);
+        // A selection restored before the views existed is only in mSelects, so paint it now.
+        refreshViews();
+    }
+
+    /**
+     * Paints each circle and its label from mSelects: a chosen tag gets a filled circle with white
+     * text, an unchosen one a white circle with colored text. A view that is still null, because
+     * onCreate has not run yet, is skipped; initView calls this again once the views exist.
+     */
+    private void refreshViews() {
+        if (v_0 != null) {
+            paint(l_0, v_0, isSelected("红"));
+        }
+        if (v_1 != null) {
+            paint(l_1, v_1, isSelected("绿"));
+        }
+        if (v_2 != null) {
+            paint(l_2, v_2, isSelected("蓝"));
+        }
+    }
+
+    private boolean isSelected(String tag) {
+        String value = mSelects.get(tag);
+        return value != null && !value.isEmpty();
+    }
+
+    private void paint(CircleLinearLayout circle, TextView label, boolean selected) {
+        if (selected) {
+            circle.setColor(getResources().getColor(R.color.numberColor));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            circle.setColor(getResources().getColor(R.color.white));
+            label.setTextColor(getResources().getColor(R.color.numberColor));
+        }
     }
 
     /**
@@ -145,36 +191,15 @@
         @Override
         public void onClick(View view) {
             String item = String.valueOf(view.getTag());
-            String select = mSelects.get(item);
-            int vId = view.getId();
-            // No entry for the tag means the circle is currently off, so this click turns it on
-            // with a filled circle and white text; otherwise the else branch turns it back to a
-            // white circle with colored text.
-            if (select == null || select.isEmpty()) {
-                ((CircleLinearLayout)view).setColor(getResources().getColor(R.color.numberColor));
-                // The clicked view is the circle, so its id decides which separate TextView gets
-                // recolored.
-                if (vId == R.id.l_0) {
-                    v_0.setTextColor(getResources().getColor(R.color.white));
-                } else if (vId == R.id.l_1) {
-                    v_1.setTextColor(getResources().getColor(R.color.white));
-                } else if (vId == R.id.l_2) {
-                    v_2.setTextColor(getResources().getColor(R.color.white));
-                }
-
+            // No entry for the tag means the circle is currently off, so this click turns it on;
+            // otherwise it turns it back off. refreshViews then paints the circles from mSelects.
+            if (isSelected(item)) {
+                mSelects.remove(item);
+            } else {
                 mSelects.put(item, item);
-            } else {
-                ((CircleLinearLayout)view).setColor(getResources().getColor(R.color.white));
-                if (vId == R.id.l_0) {
-                    v_0.setTextColor(getResources().getColor(R.color.numberColor));
-                } else if (vId == R.id.l_1) {
-                    v_1.setTextColor(getResources().getColor(R.color.numberColor));
-                } else if (vId == R.id.l_2) {
-                    v_2.setTextColor(getResources().getColor(R.color.numberColor));
-                }
-
-                mSelects.remove(item);
             }
+
+            refreshViews();
 
             // Fires after every toggle, on or off, so the host can read the new selection.
             if (myOnSelectChanged != null) {
